Member rows in the group screens can show an empty name line. Drafts on the create-group screen and saved members on the manage-group screen set the name text straight from the item. A null or blank name therefore leaves the top line of the row empty above the mobile number. Recipient rows and both phonebook lists use the same kind of row, but a missing name there shows the unknown-name string. Every list should treat a missing or blank name the same way, so no member row is ever left without a readable name.

The bind method has five cases that put a person's name into a name field. The name-handling differs between them. Type 0 (member drafts) and type 1 (group members) call setText on nameText with memberDraft.name and smsGroupMember.name as they stand. Type 3 (selectable phonebook contacts), type 4 (phonebook rows with delete) and the default recipient case each run the same eleven-line null-or-blank check. That check replaces a missing name with R.string.sms_to_number_name_unknown.

Types 0, 1 and 5 all inflate the same member row in onCreateViewHolder. So three lists show the same row, and only one of them guards its name. This is a real gap, not a matter of style. A draft whose name was left as spaces shows an empty-looking line. A null name probably shows nothing at all, because TextView treats a null text as empty.

A maintainer could simply paste the existing fallback block into cases 0 and 1. That would make five copies of the same eleven lines, each with its own local variable and its own comment saying it matches the others. That comment is the reason the cases drifted apart in the first place. Instead I want one private static helper in the adapter. It takes a Context and the raw name. It returns the unknown-name string when the name is null or blank, and otherwise returns the name. All five cases then go through it.

The helper has to keep the current semantics exactly. Today a non-null name is first turned into null if StringsKt.isBlank says it is blank, and a null then becomes the unknown string. A non-blank name passes through untouched, untrimmed. The helper's condition, name == null || isBlank(name), gives the same result on all three paths. So types 3, 4 and 5 show exactly what they show today. Only types 0 and 1 change what they display.

Each case needs a Context for getString. Cases 3, 4 and the default already compute one from their binding's root, and I keep using those. Cases 0 and 1 have no context variable. Both holders are cast from RecyclerView.ViewHolder, so itemView.getContext() is available on them without touching the bindings. MemberDraft.name and SmsGroupMember.name are probably Strings, since they go straight into setText alongside other Strings. That still has to be checked when compiling.

Three comments are affected. The comment in case 3 describes the blank-to-null conversion, which no longer exists there. It has to say that the row uses the shared fallback. The comment in case 4 says it matches the selectable rows; it should now say it matches every row. The draft comment above case 0 only talks about the mobile and the remove button, and gets a sentence about the name fallback. Nothing else changes. The click handlers, their codes (4, 6, 10, 11, 12) and the items they receive stay as they are. No constructor, diff callback or public name is affected, so the five fragments that build this adapter keep compiling and get the same lists.

Some examples. A draft with name "Sara" shows "Sara" before and after the change. A draft with name "   " shows three spaces today and the unknown-name string afterwards. A group member with a null name shows an empty line today and the unknown-name string afterwards. A recipient with name "" shows the unknown-name string both today and afterwards. A phonebook contact named " Reza " keeps its spaces in both cases, because nothing here trims.

A test should bind each of the five types with a name of null, blank, empty and ordinary text. It should assert that the first three all give the unknown-name string and the last gives the text unchanged. For types 0 and 1 it should also check that the remove button still reports the bound item after the name change.

@@ -69,10 +69,11 @@
                 CardViewHolder cardViewHolder = (CardViewHolder) baseViewHolder;
                 MemberDraft memberDraft = (MemberDraft) getItem(i);
                 LambdaHandler lambdaHandler = (LambdaHandler) this.listener;
-                // The mobile is shown with Persian digits. The remove button gets a fresh
+                // A null or blank name shows the unknown-name string, as on every other row. The
+                // mobile is shown with Persian digits. The remove button gets a fresh
                 // ClickHandler2 on every bind, so a recycled row reports the draft it now shows.
                 a0.ChildJobGroup draftBinding = cardViewHolder.binding;
-                ((MaterialTextView) draftBinding.nameText).setText(memberDraft.name);
+                ((MaterialTextView) draftBinding.nameText).setText(displayName(cardViewHolder.itemView.getContext(), memberDraft.name));
                 ((MaterialTextView) draftBinding.mobileText).setText(AppUtils.toPersianDigits(memberDraft.mobile));
                 ((ImageButton) draftBinding.removeButton).setOnClickListener(new ClickHandler2(4, lambdaHandler, memberDraft));
                 break;
@@ -83,7 +84,7 @@
                 // Bound the same way as drafts, but the remove action goes to the
                 // SmsGroupManageCallback with the saved member.
                 a0.ChildJobGroup memberBinding = smsGroupMemberViewHolder.binding;
-                ((MaterialTextView) memberBinding.nameText).setText(smsGroupMember.name);
+                ((MaterialTextView) memberBinding.nameText).setText(displayName(smsGroupMemberViewHolder.itemView.getContext(), smsGroupMember.name));
                 ((MaterialTextView) memberBinding.mobileText).setText(AppUtils.toPersianDigits(smsGroupMember.mobile));
                 ((ImageButton) memberBinding.removeButton).setOnClickListener(new ClickHandler2(6, smsGroupManageCallback, smsGroupMember));
                 break;
@@ -118,20 +119,9 @@
                 Context context = selectableBinding.root.getContext();
                 Contact contact = phonebookContactUi.contact;
                 MaterialTextView materialTextView = selectableBinding.nameText;
-                String name = contact.name;
-                // Null and blank names both end at the unknown-name string; a blank name is first
-                // turned into null so one fallback covers it.
-                if (name != null) {
-                    if (kotlin.text.StringsKt.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = context.getString(R.string.sms_to_number_name_unknown);
-                    }
-                } else {
-                    name = context.getString(R.string.sms_to_number_name_unknown);
-                }
-                materialTextView.setText(name);
+                // Null and blank names both show the unknown-name string, the same fallback every
+                // row with a name line uses.
+                materialTextView.setText(displayName(context, contact.name));
                 selectableBinding.phoneText.setText(AppUtils.toPersianDigits(contact.phone));
                 // The old listener is cleared before setChecked. Otherwise restoring the checked
                 // state of a recycled row would fire the listener attached for the previous
@@ -150,19 +140,8 @@
                 ChildJobGroup rowBinding = phonebookRowViewHolder.binding;
                 Context rowContext = rowBinding.root.getContext();
                 MaterialTextView nameView = rowBinding.nameText;
-                String contactName = rowContact.name;
-                // Uses the same null-or-blank name fallback as the selectable rows.
-                if (contactName != null) {
-                    if (kotlin.text.StringsKt.isBlank(contactName)) {
-                        contactName = null;
-                    }
-                    if (contactName == null) {
-                        contactName = rowContext.getString(R.string.sms_to_number_name_unknown);
-                    }
-                } else {
-                    contactName = rowContext.getString(R.string.sms_to_number_name_unknown);
-                }
-                nameView.setText(contactName);
+                // Uses the same null-or-blank name fallback as every other row.
+                nameView.setText(displayName(rowContext, rowContact.name));
                 rowBinding.phoneText.setText(AppUtils.toPersianDigits(rowContact.phone));
                 // Delete goes to the PhonebookRowListener given to the constructor, together with
                 // the bound contact.
@@ -174,23 +153,23 @@
                 LambdaHandler recipientHandler = (LambdaHandler) this.listener;
                 a0.ChildJobGroup recipientBinding = recipientViewHolder.binding;
                 Context recipientContext = ((MaterialCardView) recipientBinding.root).getContext();
-                String recipientName = contactItem.name;
                 // Recipients follow the same null-or-blank fallback as contacts.
-                if (recipientName != null) {
-                    if (kotlin.text.StringsKt.isBlank(recipientName)) {
-                        recipientName = null;
-                    }
-                    if (recipientName == null) {
-                        recipientName = recipientContext.getString(R.string.sms_to_number_name_unknown);
-                    }
-                } else {
-                    recipientName = recipientContext.getString(R.string.sms_to_number_name_unknown);
-                }
-                ((MaterialTextView) recipientBinding.nameText).setText(recipientName);
+                ((MaterialTextView) recipientBinding.nameText).setText(displayName(recipientContext, contactItem.name));
                 ((MaterialTextView) recipientBinding.mobileText).setText(AppUtils.toPersianDigits(contactItem.mobile));
                 ((ImageButton) recipientBinding.removeButton).setOnClickListener(new ClickHandler2(12, recipientHandler, contactItem));
                 break;
         }
+    }
+
+    /**
+     * The name shown on a row: the unknown-name string when the name is null or blank, otherwise
+     * the name unchanged. Every row type with a name line goes through here.
+     */
+    private static String displayName(Context context, String name) {
+        if (name == null || kotlin.text.StringsKt.isBlank(name)) {
+            return context.getString(R.string.sms_to_number_name_unknown);
+        }
+        return name;
     }
 
     @Override
